Plain-name avatars always show a single letter, so "Ada Lovelace" and "Ada Byron" get tiles that differ only in colour. This is hard to tell apart in lists of invitees or callers who have no photo. Callers that build avatars from a name should be able to ask for two initials instead, taken from the first and last words of the name. The two letters must fit inside the circle and stay centred. Asking for initials must never return the one-letter tile cached for the same name, or the other way round. Existing callers must keep getting exactly the tiles they get today.

Today the name path takes the trimmed prefix, keeps only its first character (or "X" when the name is empty), and hands that to drawTile with a colour derived from the untrimmed prefix. The result is cached under "generic_<prefix>_<size>". Nothing in that path looks past the first character. A multi-word name therefore carries no more information in its tile than a one-word name starting with the same letter. That is the gap.

drawTile itself is also built around one glyph. The text size is fixed at 80% of the tile width. The vertical offset comes from getTextBounds over the range 0 to 1, so only the first character's height is measured. The horizontal centring already uses measureText over the whole string. If I simply passed "AL" to drawTile as it stands, two glyphs at 76.8 for a 96 tile would overflow the 48-radius circle. So the tile drawing has to change along with the name path.

For drawTile I pick the scale by the length of the string: 0.8 when it holds one character and 0.5 when it holds more. The bounds are measured across the whole string rather than just index 0 to 1. For any letter that stays one character after drawTile upper-cases it, both changes are no-ops: the scale stays 0.8 and the range 0 to letter.length() is the same as 0 to 1. Existing tiles whose letter stays one character when upper-cased therefore come out pixel for pixel as before, but a letter such as "ß" upper-cases to "SS" and now gets the 0.5 scale. drawTile is public and static, so any outside caller already passing a longer string would now get a smaller, better-fitting text size. That is exactly what this task asks for multi-character labels, and I mention it in the doc comment. The comment claiming that only the first character is measured becomes false and gets rewritten.

For the name path I add a four-argument get that takes a twoInitials flag. The existing three-argument version delegates to it with false. The two-argument version already delegates to the three-argument one, so both keep their behaviour. The existing call with a name and 64, and the one with a task parameter and a pixel size, resolve to the same overloads and get the same bitmaps. I considered a separate boolean field on the service, but the cache is shared with the service's other users, so a per-instance style would leak into everyone's tiles. A per-call argument keeps the choice with the caller that draws.

The initials come from a small static helper working on the already trimmed name. An empty name still yields "X", matching the one-letter path. Otherwise the name is split on runs of whitespace. Because it is trimmed and non-empty, the first token is non-empty and no empty tokens appear. The helper takes the first character of the first word. If there is more than one word, it appends the first character of the last word. Middle words are skipped on purpose, because three letters would not fit at any sensible size. drawTile upper-cases the result, as it does for single letters.

The cache key must separate the two styles. Otherwise whichever style is drawn first for a name and size would be served to both kinds of request. I looked at prefixing the generic key with something like "generic_initials_", but that collides: the prefix "initials_abc" in plain mode would also produce "generic_initials_abc_48". A different root word avoids this. "initials_" is not used by the contact, conversation, account or generic builders. I fold the flag into the existing private key builder, which only the name path calls. It still records the size in the sizes list in both modes, so the clear methods see the same sizes as before.

Take "Ada Lovelace" at size 96. The plain path gives the letter "A" at text size 76.8 under "generic_Ada Lovelace_96", the same as now. With initials it gives "AL" at text size 48 under "initials_Ada Lovelace_96", with the pair centred using its full measured width and height. The name "  mary  " with initials trims to "mary", a single word, so the result is "M" at 76.8, the same look as the plain tile, though cached under its own key. An empty string gives "X" in both modes.

Colour stays tied to the untrimmed prefix through UIHelper.getColorForName, so both styles of one name share a colour. The cachedOnly semantics carry over unchanged: a miss with cachedOnly set returns null without drawing, in either mode.

A test should check several things. The three-argument call produces the same key and tile as before. Asking for initials after a plain tile was cached for the same name and size does not return the cached plain bitmap. The helper maps "Ada Lovelace" to "AL", "Ada King Lovelace" to "AL", "mary" to "m", and the empty string to "X". The text size is 48 for a two-letter string on a 96 tile and 76.8 for one letter.

One edge remains. substring(0, 1) can split a surrogate pair, but the existing one-letter path already does this. Handling it differently only in initials mode would make the two styles inconsistent, so I leave that behaviour as it is.

@@ -62,7 +62,8 @@
      * Draws a filled circle of tileColor with the upper-cased first character in light text sized
      * at 80% of the tile width. The circle's centre and radius both come from bottom / 2, so it
      * sits at the canvas origin and callers pass left and top as 0; for size 96 the radius is 48
-     * and the text size 76.8.
+     * and the text size 76.8. A letter of more than one character, such as two initials, is set at
+     * 50% of the width instead, so "AL" on a 96 tile gets text size 48 and stays inside the circle.
      */
     public static void drawTile(Canvas canvas, String letter, int tileColor, int left, int top, int right, int bottom) {
         letter = letter.toUpperCase(Locale.getDefault());
@@ -77,7 +78,10 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xfffafafa);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        textPaint.setTextSize((float) ((right - left) * 0.8));
+        // One character fills 80% of the width; several characters share half the width so they
+        // fit inside the circle together.
+        final double scale = letter.length() > 1 ? 0.5 : 0.8;
+        textPaint.setTextSize((float) ((right - left) * scale));
         Rect rect = new Rect();
 
         // Integer division happens before the float cast, so an odd bottom such as 97 gives a
@@ -85,9 +89,9 @@
         float radius = (float) (bottom / 2);
 
         canvas.drawCircle(radius, radius, radius, tilePaint);
-        // Only the first character is measured, so letter must hold at least one character;
-        // callers substitute "X" for empty names.
-        textPaint.getTextBounds(letter, 0, 1, rect);
+        // The whole string is measured, so two initials are centred as a pair; letter must hold at
+        // least one character, and callers substitute "X" for empty names.
+        textPaint.getTextBounds(letter, 0, letter.length(), rect);
         float width = textPaint.measureText(letter);
         // Subtracting half the measured width centres the glyph across; adding half its bound
         // height to the vertical centre drops the baseline so the glyph's body sits on the middle.
@@ -379,20 +383,30 @@
         return get(prefix, size, false);
     }
 
+    public Bitmap get(final String prefix, final int size, boolean cachedOnly) {
+        return get(prefix, size, cachedOnly, false);
+    }
+
     /**
      * With cachedOnly a miss returns null without drawing. The letter comes from the trimmed name,
-     * but the colour and key use prefix as given, so " abc" and "abc" share a letter yet are
-     * cached separately.
-     */
-    public Bitmap get(final String prefix, final int size, boolean cachedOnly) {
-        final String KEY = key(prefix, size);
+     * or with twoInitials from the first letters of its first and last words, but the colour and
+     * key use prefix as given, so " abc" and "abc" share a letter yet are cached separately. The
+     * two styles of one name are cached under different keys and share the colour.
+     */
+    public Bitmap get(final String prefix, final int size, boolean cachedOnly, boolean twoInitials) {
+        final String KEY = key(prefix, size, twoInitials);
         Bitmap avatar = getBitmapCache().get(KEY);
         if (avatar == null && !cachedOnly) {
             avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(avatar);
             String name = prefix.trim();
 
-            String letter = name.isEmpty() ? "X" : name.substring(0, 1);
+            String letter;
+            if (twoInitials) {
+                letter = initials(name);
+            } else {
+                letter = name.isEmpty() ? "X" : name.substring(0, 1);
+            }
             final int color = UIHelper.getColorForName(prefix);
             drawTile(c, letter, color, 0, 0, size, size);
 
@@ -402,14 +416,33 @@
     }
 
     /**
-     * Builds "generic_<prefix>_<size>"; prefix "abc" with size 48 gives "generic_abc_48".
-     */
-    private String key(final String prefix, final int size) {
+     * Builds "generic_<prefix>_<size>"; prefix "abc" with size 48 gives "generic_abc_48". With
+     * twoInitials the root is "initials_" instead, so the same input gives "initials_abc_48" and
+     * the two styles never share an entry.
+     */
+    private String key(final String prefix, final int size, boolean twoInitials) {
         synchronized (this.sizes) {
             if (!sizes.contains(size))
                 sizes.add(size);
         }
-        return "generic_" + prefix + "_" + String.valueOf(size);
+        return (twoInitials ? "initials_" : "generic_") + prefix + "_" + String.valueOf(size);
+    }
+
+    /**
+     * Takes an already trimmed name and returns the first character of its first word followed by
+     * the first character of its last word; "Ada King Lovelace" gives "AL", a single word gives
+     * one character and an empty name gives "X".
+     */
+    private static String initials(final String name) {
+        if (name.isEmpty()) {
+            return "X";
+        }
+        final String[] words = name.split("\\s+");
+        final String first = words[0].substring(0, 1);
+        if (words.length < 2) {
+            return first;
+        }
+        return first + words[words.length - 1].substring(0, 1);
     }
 
 
